A solver result can only be stepped forward. Each equals press moves to the next step, and once the steps run out the display drops into evaluation mode. From there, and from any earlier step, there is no way to look at a previous step again short of solving the whole thing again.

Result handlers should offer a way to go back one step. Leaving the evaluation view should return to the last step that was actually drawn, with the solve display restored. At step 0 the request should report that there is nothing earlier.

Today the handler keeps a boxed `stepIndex` that `setResult` resets to 0 and that the equals branch of `onButtonClick` increments before calling the abstract `showStep`. Nothing ever decrements it. The Javadoc on the field says as much: only the equals button moves it, with no upper bound, and each subclass decides what a step past its last one does. Several subclasses react to running out of steps by calling `showEvalResult`. That marks the editor busy, resets the display and switches the mode to `DisplayMode.EVAL_RESULT`. Once that happens the step view is gone. One other button that touches the display, clear, also goes to `showEvalResult`. So the step sequence is strictly one-way.

I want a public way to step back, which `SolveController` or a subclass can wire to whatever control it has. The obvious shortcut is to decrement `stepIndex` and call `showStep`, but that breaks in two cases.

The first case is overshoot. Because equals has no upper bound, a user who keeps pressing after the last step pushes `stepIndex` further past the end each time, and each press lands in evaluation mode again. Take a result whose steps are 0, 1 and 2, where `showStep(3)` falls back to `showEvalResult`. Three presses give index 3. Two more give 5. A naive decrement to 4 would just show the evaluation view again. The user would have to press back three times before anything changed.

The second case is that evaluation mode leaves the editor busy and the display in the wrong mode. `setResult` handles this by calling `resetState`, which runs `prepareSolve` and clears the busy flag, before drawing step 0. The comment there explains why that ordering matters. Going back from evaluation mode has the same need.

So I need to know two things: whether the display is currently in evaluation mode, and which step was last genuinely drawn. The handler cannot ask the subclass directly, since `showStep` returns nothing. However, every subclass that gives up on a step does it through `showEvalResult`, which lives here. I will route every step render through a small private helper. It clears an `evalShown` flag, calls `showStep`, and if the flag is still clear afterwards, records the step as `lastShownStep`. `showEvalResult` sets the flag. The clear button goes through `showEvalResult` as well, so the flag also covers that path. `setResult` resets `lastShownStep` to -1 alongside `stepIndex`, so a step drawn for an earlier result can never be a target.

Going back then works like this. From evaluation mode, the target is `lastShownStep`; otherwise it is `stepIndex - 1`. A negative target means there is nothing earlier, and the method returns false without touching anything. If we are leaving evaluation mode, `resetState` runs first. Then the recorded solution is cleared with `setSolution(null)`, for the same reason `setResult` clears it: the conversion button must not act on a value from the step being left. This matters when the step being returned to shows a message rather than a value. Finally `stepIndex` is set to the target and the step is rendered through the helper.

With the three-step example under the present lines: setResult shows 0, equals shows 1, 2, then evaluation at index 3, and five presses leave the index at 5 with no way back. Under the new lines the same sequence leaves `lastShownStep` at 2 and `evalShown` true. Going back restores the solve display and shows step 2. A further back shows 1, then 0, and the next request returns false. After returning to 2, equals moves the index to 3 and falls into evaluation mode again, exactly as before.

There are also two clear-button cases. Pressing clear at step 1 and then going back re-shows step 1, not step 0, because the user left that step rather than advancing past it. A handler whose `showStep(0)` itself goes straight to evaluation mode never records a drawn step. Going back then returns false instead of re-entering a solve view it never showed.

Equals keeps its behaviour: it still increments without bound and still calls `showStep` with the new index. Only the bookkeeping around the call is new. I will also add a read-only `getStepIndex` so callers can tell where the counter is. I am updating the class header, the `stepIndex` Javadoc and the `showEvalResult` Javadoc, since each would otherwise say something no longer complete. I am not adding an explicit step count to the subclass contract. That would touch every subclass, whereas observing `showEvalResult` needs nothing from them.

A test should pin down several things with a stub subclass that draws steps 0 to 2 and calls `showEvalResult` beyond that. After overshooting to index 5, one back shows step 2 and calls `prepareSolve` exactly once. Backing from 2 to 1 does not call `prepareSolve`. At step 0 the method returns false and `showStep` is not called again. After stepping back, the solution view was cleared before the step redrew it. A fresh `setResult` forgets the previous result's drawn steps.

@@ -2,7 +2,8 @@
  * Drives the step-by-step display of a solver result in the editor through a SolveController.
  * setResult stores the result, clears the recorded solution, resets the step counter and shows
  * step 0. Each equals press then advances the counter and asks the subclass's showStep to render
- * that step. Subclasses pass whatever value they display to setSolution, and the conversion button
+ * that step; showPreviousStep walks back one step, or from the evaluation view back to the last
+ * step drawn. Subclasses pass whatever value they display to setSolution, and the conversion button
  * reads that value to switch its form or re-evaluate it. The callback must be set before setResult
  * or any button press, since every path dereferences it.
  */
@@ -37,10 +38,23 @@
     private int position;
 
     /**
-     * Boxed step counter that setResult resets to 0 and that only the equals button increments,
-     * with no upper bound; each subclass decides what a step past its last one does.
+     * Boxed step counter that setResult resets to 0, that the equals button increments with no
+     * upper bound and that showPreviousStep moves back; each subclass decides what a step past its
+     * last one does.
      */
     private Integer stepIndex = 0;
+
+    /**
+     * Last step whose showStep call drew a step rather than falling back to the evaluation view,
+     * or -1 when none has since the last setResult.
+     */
+    private int lastShownStep = -1;
+
+    /**
+     * Set by showEvalResult and cleared before each step is drawn, so it tells whether the latest
+     * step or clear press left the display in evaluation mode.
+     */
+    private boolean evalShown;
 
     protected Result result;
 
@@ -57,7 +71,7 @@
                 break;
             case R.id.btn_equals:
                 stepIndex++;
-                showStep(stepIndex);
+                renderStep(stepIndex);
                 break;
             case R.id.btn_s_to_d:
                 solveAndShow();
@@ -71,6 +85,43 @@
 
     public final void setCallback(SolveController callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the step the counter currently points at; after the steps run out this is past the
+     * last step the subclass can draw.
+     */
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Moves one step back. From the evaluation view it returns to the last step that was drawn,
+     * restoring the solve display first; otherwise it shows the step before the current one.
+     *
+     * @return false when there is no earlier step, in which case nothing changes
+     */
+    public boolean showPreviousStep() {
+        int target = evalShown ? lastShownStep : stepIndex - 1;
+        if (target < 0) {
+            return false;
+        }
+        if (evalShown) {
+            resetState();
+        }
+        // Cleared like in setResult so the step being returned to records its own solution.
+        setSolution(null);
+        stepIndex = target;
+        renderStep(stepIndex);
+        return true;
+    }
+
+    private void renderStep(int step) {
+        evalShown = false;
+        showStep(step);
+        if (!evalShown) {
+            lastShownStep = step;
+        }
     }
 
     private void solveAndShow() {
@@ -164,11 +215,12 @@
 
         this.result = result;
         stepIndex = 0;
+        lastShownStep = -1;
 
         // Runs before showStep so the editor is no longer busy when step 0 draws into it.
         resetState();
 
-        showStep(stepIndex);
+        renderStep(stepIndex);
     }
 
     public void clearResult() {
@@ -182,9 +234,11 @@
 
     /**
      * Opposite of resetState: marks the editor busy and switches the display back to evaluation
-     * mode; subclasses call it once their steps run out.
+     * mode; subclasses call it once their steps run out. It also records that evaluation mode is
+     * showing, so showPreviousStep knows to restore the solve display.
      */
     void showEvalResult() {
+        evalShown = true;
         callback.getEditor().setBusy(true);
         callback.resetDisplay();
         callback.setDisplayMode(DisplayMode.EVAL_RESULT);
